The shared numerical helpers for the continuous distributions only handle the lower tail well. The standard normal CDF of a strongly negative z is formed as 0.5 minus a number very close to 0.5, so it collapses to zero, or loses most of its digits, long before the true probability underflows. The Halley refinement in the normal quantile then chases that noise. For the gamma function there is no direct upper tail at all, and no inverse for it. Subclasses need accurate upper-tail gamma probabilities and an upper-tail gamma inverse, plus normal tails accurate in both directions.

The base class computes almost everything from one routine, `incompleteGamma`, which returns the regularised lower function P(a, x). Below x = a + 1 it sums a series and multiplies by the prefix; above it evaluates the continued fraction, which naturally yields the upper function Q(a, x), and then returns `1 - Math.exp(lnPrefix) * h`. So whenever the continued fraction has the small, accurate answer, the routine throws it away by subtracting it from one. Anything that needs the upper tail can only rebuild it as 1 - P, and that subtraction cannot recover digits that are already gone.

The normal CDF is where this bites first. `standardNormalCDF` takes half = 0.5·P(0.5, z²/2) and returns 0.5 - half for negative z. At z = -10 the argument is 50, P(0.5, 50) is 1 - 1.5e-23 and rounds to exactly 1, and the result is 0. The true value is about 7.6e-24, comfortably representable. The positive side, 0.5 + half, is fine, because there the answer is near 1 and only its absolute accuracy matters.

The quantile inherits the damage. `standardNormalInvCDF` starts from a rational approximation and then applies two Halley steps on `standardNormalCDF(z) - p`. For p = 1e-12 the start is already good to about 1e-9 relative, but the CDF near z = -7.03 carries an absolute error of order 5e-17, because P sits next to 1 where its ulp is about 1.1e-16. Divided by a density of about 7e-12, that noise moves z by something of the order of 1e-5, so the refinement makes the answer worse than its starting guess. For p above 0.5 the same code runs on the upper half, where p is close to 1 and the step is harmless but brings no benefit.

The gamma inverse has the mirror problem. `inverseIncompleteGamma(a, p)` only accepts a lower probability. A caller who wants x with Q(a, x) = q has to pass 1 - q. For a = 1 and q = 1e-30 the answer is 30·ln 10, about 69.08, but 1 - 1e-30 is exactly 1 in double precision, so today's code returns positive infinity. The log-Pearson III distribution probably hits this, since it passes `g > 0 ? p : 1 - p` to the inverse.

What I want is an upper incomplete gamma that is computed directly rather than by complement, an upper-tail inverse built on it, and a normal CDF and quantile that use the accurate tail on the side where it matters. The subclasses then get upper-tail probabilities and quantiles with relative accuracy, and none of the existing calls need to change.

For Q(a, x) I do not want a second copy of the series and the Lentz loop. I can move both into private helpers that return the unscaled quantities: the series sum, and h from the continued fraction. Then `incompleteGamma` keeps its present shape: `Math.min(1, sum * exp(lnPrefix))` below a + 1, `Math.max(0, 1 - exp(lnPrefix) * h)` above it. Its output is bit for bit what it is now. `complementedIncompleteGamma` uses the same branch point the other way round: `Math.max(0, 1 - sum * exp(lnPrefix))` in the series region, where Q is not small anyway, and `Math.min(1, exp(lnPrefix) * h)` in the continued-fraction region, where Q is small and now keeps its digits. The guards swap too: x ≤ 0 gives 1 and infinite x gives 0. NaN x still falls through to the continued fraction and yields NaN, as it does today.

With that in place the normal CDF returns 0.5·Q(0.5, z²/2) for negative z and keeps 0.5 + 0.5·P for the rest. The two are mathematically identical to today's expressions, but z = -10 now gives about 7.6e-24 instead of 0. I also add a small upper-tail function that is simply the CDF at -z. By symmetry it is exact, and it is accurate in the upper tail because it reuses the lower one. Subclasses that want survival probabilities then do not have to write 1 - CDF themselves.

For the quantile I considered running the Halley steps on the upper-tail function whenever p > 0.5. It is simpler and exactly symmetric to reflect at the top instead: for p > 0.5 return -standardNormalInvCDF(1 - p). The subtraction 1 - p is exact for p in [0.5, 1], so nothing is lost, and the recursion only ever refines on the lower side, where the CDF is now accurate. The reflection comes after the checks for 0 and 1, so p = 1 still gives positive infinity directly, and the recursion is at most one level deep. The tail branch then only sees p < 0.02425. Its `Math.min(p, 1 - p)` becomes plain p, and the sign flip `if (p > 0.5) z = -z` has no case left, so both go. The starting values are the same as before, because the rational forms are odd in q and the tail form was already being negated. p = 0.5 still takes the central branch with q = 0, and its Halley step sees e = 0.

The two inverses share one private solver, with a flag for the tail. The bracketing Newton loop stays as it is, with the same `lo` and `hi`, the same bisection or doubling fallback, the same 200 iterations and the same 1e-14 relative stopping rule. The only thing that changes is the residual. For the lower tail it is P(a, x) - p as now. For the upper tail it is q - Q(a, x). Both residuals increase with x and both have the gamma density as their derivative, so the sign test `f < 0 ⇒ lo = x` and the Newton step `x - f / pdf` are unchanged. The Wilson-Hilferty start needs the normal quantile of the lower probability, which for the upper case is -standardNormalInvCDF(q) by symmetry. The small-x fallback needs ln p, which for the upper case is `Math.log1p(-q)`, accurate when q is near 1.

The public guards stay in the two entry points. `inverseIncompleteGamma` keeps NaN outside [0, 1], 0 at p = 0 and infinity at p = 1. `inverseComplementedIncompleteGamma` mirrors them: NaN outside [0, 1], infinity at q = 0 and 0 at q = 1. With a = 1 and q = 1e-30, the start is finite and the residual 1e-30 - e^{-x} is resolved to relative precision, so the loop converges near 69.0776 instead of returning infinity.

Edge cases I checked. Very small a can still push the Wilson-Hilferty cube to zero or below in either tail, and the fallback covers that in both. A NaN a was not handled before and is not handled now. The lower inverse loses only its own start-up code to the solver, so its behaviour is the same except through the normal quantile, whose values may now differ: above 0.5 because they are refined on the reflected probability, and below 0.5 because the CDF they are refined on is now computed from Q. None of the existing calls change their arguments, and `productMoments` and `FittingMethod` are untouched.

Tests should pin down the following. `standardNormalCDF(-10)` matches 7.6198530241605e-24 to about 1e-12 relative. `standardNormalInvCDF(1e-20)` round-trips through the CDF to a tight relative tolerance. `standardNormalInvCDF(p) == -standardNormalInvCDF(1 - p)` holds exactly for several p above one half. `complementedIncompleteGamma(1, 50)` equals exp(-50), and P + Q is 1 for points on both sides of a + 1. `inverseComplementedIncompleteGamma(1, 1e-30)` is 30·ln 10. The existing lower-tail results must stay as they are, with `inverseIncompleteGamma` still returning 0 and infinity at its ends.

@@ -34,16 +34,38 @@
         if (Double.isInfinite(x)) return 1;
         double lnPrefix = a * Math.log(x) - x - lnGamma(a);
         if (x < a + 1) {
-            // series
-            double term = 1.0 / a, sum = term;
-            for (int n = 1; n < 100000; n++) {
-                term *= x / (a + n);
-                sum += term;
-                if (Math.abs(term) < Math.abs(sum) * 1e-16) break;
-            }
-            return Math.min(1, sum * Math.exp(lnPrefix));
+            return Math.min(1, gammaSeries(a, x) * Math.exp(lnPrefix));
         }
-        // continued fraction for Q(a, x), modified Lentz
+        return Math.max(0, 1 - Math.exp(lnPrefix) * gammaContinuedFraction(a, x));
+    }
+
+    /**
+     * The regularised upper incomplete gamma function Q(a, x) = 1 - P(a, x), computed directly so
+     * that it keeps its relative accuracy where P(a, x) is close to 1.
+     */
+    protected static double complementedIncompleteGamma(double a, double x) {
+        if (x <= 0) return 1;
+        if (Double.isInfinite(x)) return 0;
+        double lnPrefix = a * Math.log(x) - x - lnGamma(a);
+        if (x < a + 1) {
+            return Math.max(0, 1 - gammaSeries(a, x) * Math.exp(lnPrefix));
+        }
+        return Math.min(1, Math.exp(lnPrefix) * gammaContinuedFraction(a, x));
+    }
+
+    /** The series for P(a, x), without its prefix x^a e^-x / Gamma(a). */
+    private static double gammaSeries(double a, double x) {
+        double term = 1.0 / a, sum = term;
+        for (int n = 1; n < 100000; n++) {
+            term *= x / (a + n);
+            sum += term;
+            if (Math.abs(term) < Math.abs(sum) * 1e-16) break;
+        }
+        return sum;
+    }
+
+    /** The continued fraction for Q(a, x), without its prefix, by the modified Lentz method. */
+    private static double gammaContinuedFraction(double a, double x) {
         double tiny = 1e-300;
         double b = x + 1 - a, c = 1 / tiny, d = 1 / b, h = d;
         for (int i = 1; i < 100000; i++) {
@@ -58,13 +80,18 @@
             h *= del;
             if (Math.abs(del - 1) < 1e-16) break;
         }
-        return Math.max(0, 1 - Math.exp(lnPrefix) * h);
+        return h;
     }
 
-    /** The standard normal cumulative probability of z. */
+    /** The standard normal cumulative probability of z, accurate far into the lower tail. */
     protected static double standardNormalCDF(double z) {
-        double half = 0.5 * incompleteGamma(0.5, 0.5 * z * z);
-        return z < 0 ? 0.5 - half : 0.5 + half;
+        if (z < 0) return 0.5 * complementedIncompleteGamma(0.5, 0.5 * z * z);
+        return 0.5 + 0.5 * incompleteGamma(0.5, 0.5 * z * z);
+    }
+
+    /** The standard normal upper-tail probability of z, 1 - CDF(z), accurate far into the upper tail. */
+    protected static double standardNormalSF(double z) {
+        return standardNormalCDF(-z);
     }
 
     /** The standard normal quantile of p: NaN outside [0, 1], infinite at 0 and 1. */
@@ -72,15 +99,16 @@
         if (Double.isNaN(p) || p < 0 || p > 1) return Double.NaN;
         if (p == 0) return Double.NEGATIVE_INFINITY;
         if (p == 1) return Double.POSITIVE_INFINITY;
+        // the upper half by symmetry: 1 - p is exact there, and the CDF is accurate in the lower tail
+        if (p > 0.5) return -standardNormalInvCDF(1 - p);
         // rational approximation for a start, then Halley steps on the exact CDF
         double q, z;
-        if (p < 0.02425 || p > 1 - 0.02425) {
-            q = Math.sqrt(-2 * Math.log(Math.min(p, 1 - p)));
+        if (p < 0.02425) {
+            q = Math.sqrt(-2 * Math.log(p));
             z = (((((-7.784894002430293e-03 * q - 3.223964580411365e-01) * q - 2.400758277161838e+00) * q
                 - 2.549732539343734e+00) * q + 4.374664141464968e+00) * q + 2.938163982698783e+00)
                 / ((((7.784695709041462e-03 * q + 3.224671290700398e-01) * q + 2.445134137142996e+00) * q
                 + 3.754408661907416e+00) * q + 1);
-            if (p > 0.5) z = -z;
         } else {
             q = p - 0.5;
             double r = q * q;
@@ -104,15 +132,35 @@
         if (Double.isNaN(p) || p < 0 || p > 1) return Double.NaN;
         if (p == 0) return 0;
         if (p == 1) return Double.POSITIVE_INFINITY;
+        return solveIncompleteGamma(a, p, false);
+    }
+
+    /**
+     * The inverse of the regularised upper incomplete gamma function: x with Q(a, x) = q. It keeps
+     * its accuracy for small q, where 1 - q as a lower probability would lose the digits that matter.
+     */
+    protected static double inverseComplementedIncompleteGamma(double a, double q) {
+        if (Double.isNaN(q) || q < 0 || q > 1) return Double.NaN;
+        if (q == 0) return Double.POSITIVE_INFINITY;
+        if (q == 1) return 0;
+        return solveIncompleteGamma(a, q, true);
+    }
+
+    /** Bracketed Newton steps for P(a, x) = prob, or for Q(a, x) = prob when upper is set. */
+    private static double solveIncompleteGamma(double a, double prob, boolean upper) {
         // Wilson-Hilferty start
-        double z = standardNormalInvCDF(p);
+        double z = upper ? -standardNormalInvCDF(prob) : standardNormalInvCDF(prob);
         double t = 1 - 1 / (9 * a) + z / (3 * Math.sqrt(a));
         double x = a * t * t * t;
-        if (!(x > 0)) x = Math.exp((Math.log(p) + lnGamma(a + 1)) / a);
+        if (!(x > 0)) {
+            double lnP = upper ? Math.log1p(-prob) : Math.log(prob);
+            x = Math.exp((lnP + lnGamma(a + 1)) / a);
+        }
         double lo = 0, hi = Double.POSITIVE_INFINITY;
         double lnGa = lnGamma(a);
         for (int i = 0; i < 200; i++) {
-            double f = incompleteGamma(a, x) - p;
+            // increasing in x for either tail, with the gamma density as its derivative
+            double f = upper ? prob - complementedIncompleteGamma(a, x) : incompleteGamma(a, x) - prob;
             if (f == 0) return x;
             if (f < 0) lo = x; else hi = x;
             double pdf = Math.exp((a - 1) * Math.log(x) - x - lnGa);
